The splash screen restarts its whole wait whenever it loses the foreground. If someone on a later launch switches away after about 1.5 s and comes back, they wait another full 1.7 s. A rotation also restarts the wait, because the activity is recreated and its timing is lost. On the first install the reset is a full 2.5 s each time. The splash should wait its configured time in total: time already spent on screen should count when the user returns or after a configuration change. Leaving the screen must still cancel the pending navigation.

Today onResume reads the "firstInstall" flag from "MyPref". It then posts one of two runnables on the main-thread handler, one with a 2500 ms delay and the other with 1700 ms. onPause calls handler.removeCallbacksAndMessages(null), which drops whatever is pending. Because onResume always posts with the literal delay, every pause and resume pair throws away the time already waited. The header comment even states this: returning posts the navigation again with the full delay. That is the behaviour I want to change. A user who briefly pulls down a notification, answers an incoming-call screen or switches apps should not start the splash over.

Recreation makes it worse. Rotating the device during the splash destroys the activity and builds a new one. All fields start fresh, so the new instance's onResume again posts the full delay. A user who turns the phone while the logo is up can keep the splash on screen indefinitely.

Cancelling in onPause is correct and I keep it. Navigating from a paused activity would start MainActivity behind whatever the user moved to. What is missing is an account of how long the screen has already been visible. I track that as two values: elapsedMs, the total from earlier resumed stretches, and resumedAt, the start of the current stretch, set to -1 while the activity is not resumed. A small helper, elapsedSoFar, returns elapsedMs plus the running stretch when one is active. onPause folds the current stretch into elapsedMs and resets resumedAt before it removes the callbacks. onResume computes delay as 2500 or 1700 from firstInstall and posts with remaining = Math.max(0, delay - elapsedMs). It records resumedAt at that moment.

I measure with SystemClock.uptimeMillis because the Handler schedules postDelayed on the same clock. The remaining time and the moment the runnable actually fires therefore agree. uptimeMillis stops during deep sleep. I think that is the right behaviour here: a phone that sleeps with the splash up has not really shown it for that time.

To survive rotation, the banked time goes into the saved state under a private key and onCreate reads it back when savedInstanceState is non-null. One ordering detail matters. On newer platform versions onSaveInstanceState runs after onPause, but on older ones it can run before onPause. So onSaveInstanceState uses elapsedSoFar instead of reading elapsedMs directly. If the activity is still resumed, the current stretch is included. If onPause has already run, resumedAt is -1 and only the banked value is used. Either way the saved number is the true time on screen.

I considered two other ways. One is to keep the runnables posted across onPause and check a resumed flag inside run. That lets navigation happen the instant the user returns, even if they were away only a moment. It would also need a fix-up for the case where the runnable fires while paused. The other is to post an absolute uptime with postAtTime and keep only a deadline. That treats time spent away as if it were time spent on screen, which is not what the splash is for. Banking only resumed time matches how the screen already behaves: it only counts down while it is actually showing.

Some edge cases. If elapsedMs has already reached or passed the delay, for example when the user leaves after the delay is up but before the runnable has run, remaining clamps to zero. The navigation then runs on the next pass of the main loop and never gets a negative delay. The first-install branch still writes "firstInstall" only inside its runnable, so a user who leaves during the first splash still gets the longer branch on the next cold launch. That next launch is a new activity with no saved state, so elapsedMs starts at zero and the whole 2500 ms applies. The existing comment about this stays true. The "SUCCESS" write in onCreate is untouched and still happens on every creation, including recreation after rotation, as it does now.

Two examples. On a later launch, the user leaves at 1200 ms and comes back. Today onResume posts 1700 ms again, so the splash is visible for 2900 ms in total. With the new lines, elapsedMs is 1200 and remaining is 500, so navigation happens 500 ms after return and the total visible time is 1700 ms. On first install, the user rotates at 2000 ms. Today the recreated activity waits a fresh 2500 ms. With the new lines, onSaveInstanceState stores 2000, the new onCreate restores it, and the new onResume posts 500 ms.

Besides the two postDelayed calls, a few other things have to change with this. The fields, the restore step in onCreate, onPause and a new onSaveInstanceState all share the timing state. onResume needs to choose the delay once, before the branch, instead of repeating the literal in each postDelayed call. The android.os.SystemClock import is new. The header comment's sentence about returning with the full delay becomes false and has to be reworded to describe the remaining-time behaviour and its survival across recreation. Nothing public changes. The notification path that starts this activity with a plain intent is unaffected, because a fresh instance has no saved state. The Robolectric test that launches the screen through an ActivityController keeps working.

A test should pin down the resume case. Launch, advance the main looper by some interval, pause and resume, and check that MainActivity starts after only the rest of the delay. A second test should drive the controller through saving and recreating with a bundle, and check that the recreated instance navigates after the remaining time, not the full one. A third should check that time spent paused does not count: pause for longer than the delay, resume, and confirm no navigation happens until the remaining time has passed.

@@ -3,7 +3,8 @@
  * the "SUCCESS" flag in a separate preferences file. onResume chooses the delay from the
  * "firstInstall" flag in the "MyPref" preferences, 2500 ms on first run and 1700 ms afterwards,
  * and posts the navigation on a main-thread Handler. onPause removes every pending callback, so
- * leaving the screen cancels the navigation; returning posts it again with the full delay.
+ * leaving the screen cancels the navigation; returning posts it again with only the part of the
+ * delay not yet spent on screen, and that time survives recreation such as a rotation.
  */
 package com.evrito.aniketshewale.mathifymathformula;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,12 @@
     SharedPreferences prefs;
     Boolean firstInstall;
 
+    // Time already spent on screen in earlier resumed stretches, and the start of the current one
+    // (-1 while not resumed). Together they keep the splash from restarting its wait.
+    private static final String KEY_ELAPSED = "splashElapsed";
+    long elapsedMs;
+    long resumedAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +39,9 @@
 
         //Initialize Handler for post delayed ....
         handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            elapsedMs = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
 
         splashText1 = (TextView) findViewById(R.id.splashtext1);
         splashText2 = (TextView) findViewById(R.id.splashtext2);
@@ -45,9 +56,29 @@
     protected void onPause() {
         super.onPause();
 
+        // Bank the time spent on screen so far before cancelling, so the next onResume only waits
+        // for what is left.
+        elapsedMs = elapsedSoFar();
+        resumedAt = -1;
+
         // Passing null removes every pending callback and message, which cancels the delayed
         // navigation if the user leaves before it fires.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so include the
+        // current stretch if it is still running.
+        outState.putLong(KEY_ELAPSED, elapsedSoFar());
+    }
+
+    private long elapsedSoFar() {
+        if (resumedAt < 0) {
+            return elapsedMs;
+        }
+        return elapsedMs + (SystemClock.uptimeMillis() - resumedAt);
     }
 
     @Override
@@ -59,6 +90,12 @@
         // Defaults to true when the key has never been written, which is what makes the first run
         // take the longer branch.
         firstInstall = prefs.getBoolean("firstInstall", true);
+
+        // Wait only for the part of the splash delay not already spent on screen; a value of zero
+        // makes the navigation run on the next pass of the main loop.
+        long delay = firstInstall ? 2500 : 1700;
+        long remaining = Math.max(0, delay - elapsedMs);
+        resumedAt = SystemClock.uptimeMillis();
 
         if(firstInstall){
             handler.postDelayed(new Runnable() {
@@ -81,7 +118,7 @@
                     // does not return here.
                     finish();
                 }
-            }, 2500);
+            }, remaining);
         }
         else {
             // Later launches take this shorter 1700 ms path and do not touch the preference.
@@ -92,7 +129,7 @@
                     startActivity(intent);
                     finish();
                 }
-            }, 1700);
+            }, remaining);
         }
 
     }
